When the add-exercise screen returns a new exercise, the picker only remembers it in memory until its next resume. If the picker is recreated first, for example by a rotation or by the system reclaiming the process, the new exercise is silently lost. The merge selection never opens, even though the exercise was created. If the result ever arrives while the picker is already resumed, the selection waits until the user leaves the screen and comes back. An exercise added from this picker should reliably carry on into the training log selection, exactly once, in both situations.

Today the add flow works like this. launchAddExercise starts the add screen for REQUEST_ADD_EXERCISE. onActivityResult hands an OK result to handleAddResult, which reads the "exercise" parcelable extra. Instead of acting on it there, it builds an anonymous Callback that calls onExerciseSelected(exercise) and parks it in the pendingCallback field. onResume then runs the callback once and clears the field. The deferral is deliberate. onExerciseSelected can end in showTrainingLogSelection, which shows a dialog fragment and dismisses the picker, and the comment says this should not run inside onActivityResult.

The weakness is where the pending work lives. pendingCallback is a plain field holding an anonymous inner class that closes over the fragment and the exercise. Nothing writes it to saved state, and it could not be written there anyway, because a Callback is not parcelable. If the picker instance is torn down and rebuilt after the result has been stored but before onResume has consumed it, the new instance starts with pendingCallback null. The exercise exists in the database, but the merge dialog never appears and no toast explains why. That matches the "ignored without feedback" behaviour, but here the result was valid.

The second gap is timing. The code assumes an onResume always follows the result. If the result is ever delivered while the fragment is already resumed, the callback sits there until some later resume. That later resume might come after the user has moved on, and the dialog would pop up out of context. This is probably rare with the current fragment library, but nothing in these lines rules it out. Checking the resumed state covers it cheaply.

My fix keeps the data rather than the behaviour. The only thing the callback carries is the Exercise, and Exercise is parcelable, which the getParcelableExtra call in handleAddResult already relies on. So I replace pendingCallback with a pendingExercise field. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The behaviour the callback encoded, calling onExerciseSelected, moves into a small private method, applyPendingExercise. onResume calls that method instead of running the callback.

I considered storing just the id, since onExerciseSelected only looks at getId(). That would mean building a stand-in Exercise, or changing the signature of an overridden method from the base picker. Keeping the whole object means the same onExerciseSelected call happens with the same argument as before, so the same-exercise check and the toast stay exactly as they are. I also considered retaining the fragment instance across configuration changes. That does nothing for process death, and it is a poor fit for a dialog fragment that inflates its own view. Running the selection directly inside onActivityResult would throw away the reason for the deferral, so that is out too.

In handleAddResult, the early returns for a null intent and a null extra stay as they are. So does "a newer result replaces an unapplied one": assigning pendingExercise overwrites whatever was there. After storing it, I check isResumed(). If the fragment is already resumed, no onResume will follow, so I apply the pending exercise at once. Otherwise I leave it for onResume as before. In the usual order, the result arrives before the fragment resumes, so the behaviour is unchanged and the deferral still protects the fragment transaction.

The ordering inside applyPendingExercise matters. The old code ran the callback and only then cleared the field. I clear the field first and then call onExerciseSelected with a local copy. onExerciseSelected may show the merge dialog and dismiss the picker. If saving state were triggered anywhere in that path, clearing first means a stale exercise never lands in the bundle and never gets replayed by a recreated picker. It also makes the "at most once" promise hold even if onExerciseSelected were to call back into the fragment. I update the onResume comment to describe this clear-then-run order, because the old wording no longer fits.

Restoring in onCreate is the right place. The arguments are already read there, onCreate runs before onResume on a recreated instance, and the restored exercise is then picked up by the normal onResume path. The restore sits in its own null check on savedInstanceState, independent of the args check. A picker without arguments, where date stays null and exerciseId stays 0, still restores its pending exercise the same way.

onSaveInstanceState calls super first, then puts the exercise only when one is pending, so an idle picker adds nothing to its bundle. The key is private to this fragment and names only in-memory state of this dialog. It is no stored format other code depends on.

The Callback import becomes unused once the field is gone, so I drop it. Nothing else in the file uses Callback. The public surface stays put: newInstance with its "date" and "exercise_id" argument keys, onExerciseSelected, launchAddExercise and onActivityResult. Callers keep building the fragment with newInstance(this.fragment.date, trainingLogId) and with newInstance("2024-03-05", hammer), and they get the same fragment and arguments as today.

Take the picker built with date "2024-03-05" and exerciseId 7. The user adds a new exercise, and the add screen returns it with id 42. Under the present code, handleAddResult stores a callback, onResume runs it, and onExerciseSelected sees 42 != 7. ExerciseMergeFragment.newInstance("2024-03-05", 7, 42) is shown and the picker is dismissed. The new code produces the same result in that sequence: pendingExercise holds 42 and onResume applies it. Now suppose the picker is recreated between the result and the resume. The present code loses the callback, and the user sees the picker with no dialog. With the new code, the bundle carries exercise 42, onCreate restores it, and onResume shows the same merge dialog with "2024-03-05", 7 and 42.

A second case: a result for exercise 7 itself, which should not happen for a freshly created exercise but is possible in principle. Both versions end in the picker_same_exercise_error toast with the picker kept open. With the new code, pendingExercise is already null by then, so a later resume does not toast again. The old code also cleared its callback after running, so this matches.

A test should pin down these behaviours. Delivering an OK result and then recreating the fragment before it resumes still shows the selection dialog with the date, the argument id and the returned id in that order. Resuming twice applies the exercise only once. A result delivered to an already resumed picker shows the dialog without waiting for another resume. A missing intent or a missing "exercise" extra still does nothing and saves nothing. It is also worth checking that saving state on an idle picker leaves no pending entry in the bundle.

@@ -11,7 +11,6 @@
 import com.github.talderia.galtavo.R;
 import com.github.talderia.galtavo.feature.exercise.addedit.ui.ExerciseAddEditActivity;
 import com.github.talderia.galtavo.model.Exercise;
-import com.github.talderia.galtavo.util.Callback;
 import com.github.talderia.galtavo.util.FragmentUtils;
 import com.github.talderia.galtavo.util.ToastUtils;
 import com.github.talderia.galtavo.util.ViewUtils;
@@ -30,10 +29,19 @@
   private static final int REQUEST_ADD_EXERCISE = 107;
 
   /**
+   * Saved state key for an added exercise whose selection has not been applied yet.
+   */
+  private static final String STATE_PENDING_EXERCISE = "pending_exercise";
+
+  /**
    * Read from arguments; with none, date stays null and exerciseId stays 0.
    */
   private String date;
-  private Callback pendingCallback;
+  /**
+   * Exercise returned by the add screen that still has to go through onExerciseSelected.
+   * Kept in saved state so it survives the picker being recreated before it is applied.
+   */
+  private Exercise pendingExercise;
   private long exerciseId;
 
   private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -82,6 +90,18 @@
     if (args != null) {
       date = args.getString("date");
       exerciseId = args.getLong("exercise_id");
+    }
+    if (savedInstanceState != null) {
+      pendingExercise = savedInstanceState.getParcelable(STATE_PENDING_EXERCISE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep an added exercise that has not been applied yet, so a recreated picker still selects it.
+    if (pendingExercise != null) {
+      outState.putParcelable(STATE_PENDING_EXERCISE, pendingExercise);
     }
   }
 
@@ -143,24 +163,35 @@
       return;
     }
 
-    // Selection is deferred to onResume instead of running inside onActivityResult; a newer result
-    // replaces an unrun one.
-    pendingCallback = new Callback() {
-      @Override
-      public void run() {
-        onExerciseSelected(exercise);
-      }
-    };
+    // Selection is deferred until the picker is resumed instead of running inside onActivityResult;
+    // a newer result replaces an unapplied one.
+    pendingExercise = exercise;
+
+    // When the result arrives while the picker is already resumed, no onResume follows to apply it.
+    if (isResumed()) {
+      applyPendingExercise();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Runs the pending selection at most once, then clears it so a later onResume does not repeat it.
-    if (pendingCallback != null) {
-      pendingCallback.run();
-      pendingCallback = null;
+    // Applies the pending selection at most once; it is cleared before running so a later onResume
+    // or saved state does not repeat it.
+    applyPendingExercise();
+  }
+
+  /**
+   * Run the selection for an exercise returned by the add screen, if one is waiting
+   */
+  private void applyPendingExercise() {
+    if (pendingExercise == null) {
+      return;
     }
+
+    Exercise exercise = pendingExercise;
+    pendingExercise = null;
+    onExerciseSelected(exercise);
   }
 
 }
